The four bindable setters on the courseware item bean (current score, schedule, status and name) fire a property-change notification every time they are called, even when the new text equals what the item already holds. List and score screens refresh these items often with unchanged data, so bound rows redraw and rebind for nothing, and a progress poll that repeats the same value keeps churning the views. A bindable property should notify observers only when its value really changes. Setting a property to an equal value, or null to null, should leave observers undisturbed.

Today each of setCurrentScore, setSchedule, setStatus and setName does two things unconditionally. It assigns the field, then calls notifyPropertyChanged with that property's id: 24 for the current score, 76 for the schedule, 94 for the status and 60 for the name. Nothing looks at the old value. The header comment says as much: these setters notify observers, and the rest only assign.

The cost shows up in the item bindings. The courseware item binding reads getSchedule, getCurrentScore and getName, and the score item binding reads getCurrentScore and tracks the current score and the name as separate dirty flags. Every notification marks the binding dirty and schedules a rebind that re-reads the getter and pushes the text back into the view. When a screen reloads a student's courseware list, or updates progress on a timer, and copies server values back into existing beans, most of those values are unchanged. Every call still triggers a rebind, and for a schedule shown as progress the view is asked to redraw the same state over and over.

So the problem is the missing comparison, not the ids or the order of assign and notify. The existing comment in setCurrentScore stresses that the field is set before the notification, so observers reading the getter during the callback see the new value. That ordering is right and I keep it. I only put a guard in front of it.

I want a single private static helper that says whether two String values differ, with null treated as equal to null. I don't pull in java.util.Objects. The file uses nothing beyond androidx databinding and Serializable, and a four-line helper avoids any question about which platform level the app targets. The helper returns newValue != null when the old value is null, and otherwise the negation of oldValue.equals(newValue). Each of the four setters starts by asking whether this.field differs from the argument. If it does not, the setter returns before assigning and before notifying.

Skipping the assignment as well is deliberate. When the values are equal by content, keeping the old reference changes nothing any reader can see: every field is a String, and the getters return the field unchanged. Returning early also keeps each setter short and keeps the existing assign-then-notify lines exactly as they are.

There are two other approaches I could take. I could move the check into a BaseObservable override, but notifyPropertyChanged receives only an id, not the values, so the comparison has to live in the setters. I could also compare with == to avoid the null handling. That would miss the common case, where a fresh response produces a new String instance with the same text, which is exactly the redundant notification I want to drop. Content equality is the right test.

Some examples. Say schedule holds "50" and a refresh calls setSchedule("50") with a separately parsed string. Today the field is reassigned and notifyPropertyChanged(76) fires, so the courseware item binding marks schedule dirty and rebinds it. With the guard, changed("50", "50") is false, the setter returns, and no notification goes out. Now say status is null and the caller passes "Y". changed(null, "Y") is true, so the field becomes "Y" and notifyPropertyChanged(94) fires just as before, and an adapter that checks "Y".equals(getStatus()) sees the new value on rebind. Calling setStatus(null) on a bean whose status is already null now does nothing, where before it still notified 94.

The non-bindable setters such as setFullMark, setWatchedMinutes and setPageNumStudent stay as they are. They never notify, so there is nothing to suppress, and the comment in setFullMark about bound views seeing that field only on a full rebind remains true. I also leave the property ids alone. They are shared with other beans, as the comment in setName notes, and changing them is outside this fix.

One edge case needs care. The fields are public, so code can assign, say, bean.currentScore directly and then call setCurrentScore with the same value, purely to force a notification. With the guard that call becomes a no-op, because the field already equals the argument. I don't expect this pattern, since the item binding and the adapters read through the getters, but it is worth checking call sites that write the public fields. Any such place should call the setter instead of assigning first. Gson-style deserialization writes fields directly and never goes through the setters, so it is unaffected. The same goes for the Serializable round trip when a bean is handed to the detail screen, since the helper is static and adds no state.

The header comment becomes false as written, because the four bindable setters no longer notify on every call. I reword it to say they notify only when the value actually changes, and that equal text, including null after null, causes no notification. The comment inside setCurrentScore about ordering stays accurate, because whenever a notification does happen, the field is still assigned first.

A unit test should pin down three cases per bindable setter. It can register an Observable.OnPropertyChangedCallback on the bean and count calls per id. First, setting a different value fires exactly once with the expected id (24, 76, 94 or 60), and the getter returns the new value inside the callback. Second, setting an equal string built as a distinct instance, for example via new String("cw"), fires nothing. Third, null to null fires nothing, while null to a value and a value to null each fire once. A further check should confirm that setFullMark and the other plain setters still never fire, so the guard has not disturbed them.

Nothing callers compile against changes. The field names, getter and setter signatures and property ids all stay the same, and the only visible difference is fewer notifications when nothing changed.

@@ -2,8 +2,9 @@
  * Describes one courseware item with a student's progress and score, and is the element type of
  * the lists in StuCoursewareBean and CoursewareScoreInfoBean. Every field is a String, numbers
  * included, so callers must parse them and handle null or non-numeric text themselves.
- * currentScore, schedule, status and name are bindable, and their setters notify observers. The
- * remaining setters only assign.
+ * currentScore, schedule, status and name are bindable, and their setters notify observers only
+ * when the value actually changes: setting equal text again, or null over null, leaves the field
+ * and the observers untouched. The remaining setters only assign.
  */
 package com.elnenix.tiyu.module.courseware.bean;
 
@@ -35,6 +36,10 @@
     }
 
     public void setCurrentScore(String currentScore) {
+        if (!changed(this.currentScore, currentScore)) {
+            // Same text as before: nothing for bound views to redraw, so no notification.
+            return;
+        }
         this.currentScore = currentScore;
         // The field is assigned before the notification, so observers that read getCurrentScore
         // during the callback already see the new value.
@@ -73,6 +78,10 @@
     }
 
     public void setSchedule(String schedule) {
+        if (!changed(this.schedule, schedule)) {
+            // Progress refreshes often repeat the same value; skip the rebind in that case.
+            return;
+        }
         this.schedule = schedule;
         notifyPropertyChanged(76);
     }
@@ -83,6 +92,9 @@
     }
 
     public void setStatus(String status) {
+        if (!changed(this.status, status)) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(94);
     }
@@ -117,6 +129,9 @@
     }
 
     public void setName(String name) {
+        if (!changed(this.name, name)) {
+            return;
+        }
         this.name = name;
         // The same id is passed by the name setters of CoursewareInfoBean, CoursewareSettingBean
         // and TeacherCwInfoBean.
@@ -154,4 +169,16 @@
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Returns true when the two values differ by content, treating two nulls as equal. The
+     * bindable setters use it so that writing the same text again does not make bound views
+     * rebind for nothing.
+     */
+    private static boolean changed(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
